The code lock in the kitchen only turns forward. Every tap on a wheel moves its digit up by one. A player who overshoots a digit has to tap through the whole cycle again. Setting a 9 from a fresh 0 takes nine taps, although one step back would do.

Tapping the upper part of a wheel should turn it on by one, as now. Tapping the lower part should turn it back by one, wrapping from 0 to 9.

The ten-frame wheel setup is written out four times and should be built once, so the wheels cannot drift apart.

Each of the four wheels is an EasyAnimationTextureRegion with ten frames. The frame index stands for the digit. Every wheel has one 155-pixel EasyTouchShape whose onButtonPress calls onChangeNum with a step of 1.

onChangeNum reads the current frame as the digit and adds the step. It wraps above 9 to 0 and below 0 to 9, then stops the animation on the new frame. The doc comment even spells out that 0 − 1 gives 9, and then admits the wheels only ever pass +1. The backward path is written and wrapped correctly, but no tap reaches it.

For a player this is plain friction. Take the code 5409 from a fresh 0000. The first wheel needs five taps, the second four, the third none and the fourth nine. That is eighteen taps, and any slip costs another nine or so to get back. With a backward step, the fourth wheel needs one tap on its lower half, and the whole code needs ten taps.

I want to split each wheel's existing tap area horizontally. The upper half turns the wheel on, and the lower half turns it back. I keep the outer bounds exactly where they are: x starts at 120, 250, 385 and 520, y at 135, and the size is 155 by 155. The total hit region per wheel therefore stays the same, and only its meaning in the lower half changes.

155 is odd, so I make the upper half 155 / 2 = 77 high and the lower half 155 − 77 = 78. The upper half spans y 135 to 212 and the lower half 212 to 290. The lower edge stays at 290, as it is today.

I did consider other layouts. Arrow buttons above and below each wheel would need new textures. They would also need screen space that the 155-pixel areas already cover, and the current images give no such arrows. A long press for reverse would be invisible to the player and would need timing logic that EasyTouchShape probably does not offer. Top half up and bottom half down matches how a physical combination wheel is rolled, so I take that.

The second half of the work follows from the first. The touch areas are four near-identical anonymous classes, and I would now need eight. Writing eight copies is the wrong direction. I add a private registerWheelAreas(wheel, x, y) that registers both halves through a smaller registerWheelArea(wheel, x, y, height, step). The anonymous EasyTouchShape lives in one place, and the wheel and step are captured as final parameters.

I pass ints to the EasyTouchShape constructor, as the current calls do with literals. That way I do not rely on a float overload.

The wheel construction has the same problem, only worse. Each of the four blocks lists ten TextureInfo entries by hand with identical paths and sizes, then repeats setPosition, load, show, attachChild and stop(0). The order of those ten frames is load-bearing, because onChangeNum treats the frame index as the digit. Four hand-written copies are four chances to misorder them.

I add a createWheel(x, y) that builds the frame array in a loop, so the digit and the path name come from the same counter. It then runs the same setup sequence in the same order and returns the wheel. Passing an array where ten arguments are passed today relies on the constructor taking its TextureInfo arguments as varargs. That is probably the case, given it accepts ten of them in a row, but it still has to be checked when this compiles.

I keep the four fields animationNum0 to animationNum3. onChangeNum builds the key from them and onUnload releases them one by one. Switching to an array would touch those places too, for no gain to the feature. The positions 141, 274, 407 and 542 at y 159 move into the four createWheel calls unchanged.

The success behaviour stays put. onChangeNum still rebuilds the key from all four wheels after every change and fires onEnterRightKey on a match. Reaching 5409 by turning backward therefore fires the hook exactly as turning forward does. The BOX_DIGITS sound still plays on every step in either direction.

Both hooks and the constructor signature are unchanged. A subclass built with new PassBoxPanel(camera) and overriding the hooks, as OvenKitchen does, still compiles and behaves the same, apart from the new meaning of a lower-half tap. onUnload calls clearTouchAreas, which removes all registered areas regardless of count. Only its comment about "four wheel areas" becomes false and needs to say eight halves.

Two edge cases need care. The first is the shared boundary at y 212. If the engine's containment test is inclusive on both edges, a touch exactly on that line could fall in both halves. The HUD probably stops at the first area that handles the event, and with binding on action down the pointer stays bound to that area. A single tap should therefore produce one step, but a test should check a tap at y 212 moves the wheel exactly once.

The second edge case is binding. The constructor enables binding on down and move, so a drag that starts in the upper half and ends in the lower half stays with the upper area. It turns the wheel forward, which is what the finger started on.

Tests should pin these down. A fresh panel reads 0000. One upper tap on the first wheel gives 1000, and one lower tap on a fresh fourth wheel gives 0009. Nine lower taps on a wheel take it from 0 to 1. Reaching 5409 by any mix of directions fires onEnterRightKey, and the hook fires again if a wheel is turned away and back. Each wheel must still show frame k for digit k, which guards the generated frame paths.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-wheel combination lock as a HUD overlay with an exit button. Each tap on a wheel's
- * area moves that digit on by one, wrapping from 9 to 0. After each change the four digits are
+ * Shows a four-wheel combination lock as a HUD overlay with an exit button. A tap on the upper half
+ * of a wheel's area moves that digit on by one, wrapping from 9 to 0, and a tap on the lower half
+ * moves it back by one, wrapping from 0 to 9. After each change the four digits are
  * read left to right and compared with RIGHT_PASS. Success and exit only call the empty hooks
  * onEnterRightKey and onButtonExitPress, so a subclass decides what they do, and in OvenKitchen
  * both close the panel. onLoad creates the wheels and touch areas, and onUnload releases them
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Moves one wheel by step and wraps it into 0–9: 9 + 1 gives 0, and 0 − 1 gives 9. The wheels
-     * here only pass +1. The frame index is the digit, so the frames must stay in 0..9 order.
+     * Moves one wheel by step and wraps it into 0–9: 9 + 1 gives 0, and 0 − 1 gives 9. The upper
+     * half of a wheel's tap area passes +1 and the lower half passes −1. The frame index is the
+     * digit, so the frames must stay in 0..9 order.
      */
     private void onChangeNum(EasyAnimationTextureRegion animation, int step){
         MainStateAudio.getSoundPacker().play(SoundManagerPack.BOX_DIGITS);
@@ -89,10 +91,55 @@
         key = key + String.valueOf(animationNum2.getAnimationState());
         key = key + String.valueOf(animationNum3.getAnimationState());
         // Checked after each tap, so the hook fires each time the code is reached, including when
-        // a wheel is turned away and back.
+        // a wheel is turned away and back, in either direction.
         if(key.equals(RIGHT_PASS)){
             onEnterRightKey();
         }
+    }
+
+    /**
+     * Builds one wheel from the ten digit frames, generated in 0..9 order so that the frame index
+     * is always the digit, places it at x, y, attaches it and stops it on frame 0.
+     */
+    private EasyAnimationTextureRegion createWheel(int x, int y) {
+        EasyAnimationMain.TextureInfo[] frames = new EasyAnimationMain.TextureInfo[10];
+        for (int digit = 0; digit < frames.length; digit++) {
+            // Offsets are 0, 0 since setPosition places the whole wheel.
+            frames[digit] = new EasyAnimationMain.TextureInfo(
+                    "scenes/bathroom/animation_code/" + digit + ".png", 128, 128, 0, 0);
+        }
+        EasyAnimationTextureRegion wheel = new EasyAnimationTextureRegion(frames);
+        wheel.setPosition(x, y);
+        wheel.load();
+        wheel.show();
+        attachChild(wheel);
+        wheel.stop(0);
+        return wheel;
+    }
+
+    /**
+     * Registers the two halves of a wheel's 155-pixel tap area whose top-left corner is x, y: the
+     * upper half, 77 high, turns the wheel on by one and the lower half, 78 high, turns it back.
+     */
+    private void registerWheelAreas(EasyAnimationTextureRegion wheel, int x, int y) {
+        int upperHeight = 155 / 2;
+        registerWheelArea(wheel, x, y, upperHeight, 1);
+        registerWheelArea(wheel, x, y + upperHeight, 155 - upperHeight, -1);
+    }
+
+    /**
+     * Registers one 155-pixel wide tap area that moves the wheel by step on each press.
+     */
+    private void registerWheelArea(final EasyAnimationTextureRegion wheel, int x, int y,
+                                   int height, final int step) {
+        EasyTouchShape area = new EasyTouchShape(x, y, 155, height) {
+            @Override
+            protected void onButtonPress() {
+                onChangeNum(wheel, step);
+                super.onButtonPress();
+            }
+        };
+        registerTouchArea(area);
     }
 
     @Override
@@ -120,120 +167,20 @@
         attachChild(exitButton);
         registerTouchArea(exitButton);
 
-        // The ten frames must stay in digit order, because onChangeNum treats the frame index as
-        // the digit. Offsets are 0, 0 since setPosition places the whole wheel.
-        animationNum0 = new EasyAnimationTextureRegion(
-                new EasyAnimationMain.TextureInfo("scenes/bathroom/animation_code/0.png", 128, 128, 0, 0),
-                new EasyAnimationMain.TextureInfo("scenes/bathroom/animation_code/1.png", 128, 128, 0, 0),
-                new EasyAnimationMain.TextureInfo("scenes/bathroom/animation_code/2.png", 128, 128, 0, 0),
-                new EasyAnimationMain.TextureInfo("scenes/bathroom/animation_code/3.png", 128, 128, 0, 0),
-                new EasyAnimationMain.TextureInfo("scenes/bathroom/animation_code/4.png", 128, 128, 0, 0),
-                new EasyAnimationMain.TextureInfo("scenes/bathroom/animation_code/5.png", 128, 128, 0, 0),
-                new EasyAnimationMain.TextureInfo("scenes/bathroom/animation_code/6.png", 128, 128, 0, 0),
-                new EasyAnimationMain.TextureInfo("scenes/bathroom/animation_code/7.png", 128, 128, 0, 0),
-                new EasyAnimationMain.TextureInfo("scenes/bathroom/animation_code/8.png", 128, 128, 0, 0),
-                new EasyAnimationMain.TextureInfo("scenes/bathroom/animation_code/9.png", 128, 128, 0, 0)
-        );
-        // The wheels sit 133 apart on x, at 141, 274, 407 and 542, in a row at y 159.
-        animationNum0.setPosition(141, 159);
-        animationNum0.load();
-        animationNum0.show();
-        attachChild(animationNum0);
-        // Each wheel starts on frame 0, so a freshly loaded panel always reads "0000".
-        animationNum0.stop(0);
-
-        animationNum1 = new EasyAnimationTextureRegion(
-                new EasyAnimationMain.TextureInfo("scenes/bathroom/animation_code/0.png", 128, 128, 0, 0),
-                new EasyAnimationMain.TextureInfo("scenes/bathroom/animation_code/1.png", 128, 128, 0, 0),
-                new EasyAnimationMain.TextureInfo("scenes/bathroom/animation_code/2.png", 128, 128, 0, 0),
-                new EasyAnimationMain.TextureInfo("scenes/bathroom/animation_code/3.png", 128, 128, 0, 0),
-                new EasyAnimationMain.TextureInfo("scenes/bathroom/animation_code/4.png", 128, 128, 0, 0),
-                new EasyAnimationMain.TextureInfo("scenes/bathroom/animation_code/5.png", 128, 128, 0, 0),
-                new EasyAnimationMain.TextureInfo("scenes/bathroom/animation_code/6.png", 128, 128, 0, 0),
-                new EasyAnimationMain.TextureInfo("scenes/bathroom/animation_code/7.png", 128, 128, 0, 0),
-                new EasyAnimationMain.TextureInfo("scenes/bathroom/animation_code/8.png", 128, 128, 0, 0),
-                new EasyAnimationMain.TextureInfo("scenes/bathroom/animation_code/9.png", 128, 128, 0, 0)
-        );
-        animationNum1.setPosition(274, 159);
-        animationNum1.load();
-        animationNum1.show();
-        attachChild(animationNum1);
-        animationNum1.stop(0);
-
-        animationNum2 = new EasyAnimationTextureRegion(
-                new EasyAnimationMain.TextureInfo("scenes/bathroom/animation_code/0.png", 128, 128, 0, 0),
-                new EasyAnimationMain.TextureInfo("scenes/bathroom/animation_code/1.png", 128, 128, 0, 0),
-                new EasyAnimationMain.TextureInfo("scenes/bathroom/animation_code/2.png", 128, 128, 0, 0),
-                new EasyAnimationMain.TextureInfo("scenes/bathroom/animation_code/3.png", 128, 128, 0, 0),
-                new EasyAnimationMain.TextureInfo("scenes/bathroom/animation_code/4.png", 128, 128, 0, 0),
-                new EasyAnimationMain.TextureInfo("scenes/bathroom/animation_code/5.png", 128, 128, 0, 0),
-                new EasyAnimationMain.TextureInfo("scenes/bathroom/animation_code/6.png", 128, 128, 0, 0),
-                new EasyAnimationMain.TextureInfo("scenes/bathroom/animation_code/7.png", 128, 128, 0, 0),
-                new EasyAnimationMain.TextureInfo("scenes/bathroom/animation_code/8.png", 128, 128, 0, 0),
-                new EasyAnimationMain.TextureInfo("scenes/bathroom/animation_code/9.png", 128, 128, 0, 0)
-        );
-        animationNum2.setPosition(407, 159);
-        animationNum2.load();
-        animationNum2.show();
-        attachChild(animationNum2);
-        animationNum2.stop(0);
-
-        animationNum3 = new EasyAnimationTextureRegion(
-                new EasyAnimationMain.TextureInfo("scenes/bathroom/animation_code/0.png", 128, 128, 0, 0),
-                new EasyAnimationMain.TextureInfo("scenes/bathroom/animation_code/1.png", 128, 128, 0, 0),
-                new EasyAnimationMain.TextureInfo("scenes/bathroom/animation_code/2.png", 128, 128, 0, 0),
-                new EasyAnimationMain.TextureInfo("scenes/bathroom/animation_code/3.png", 128, 128, 0, 0),
-                new EasyAnimationMain.TextureInfo("scenes/bathroom/animation_code/4.png", 128, 128, 0, 0),
-                new EasyAnimationMain.TextureInfo("scenes/bathroom/animation_code/5.png", 128, 128, 0, 0),
-                new EasyAnimationMain.TextureInfo("scenes/bathroom/animation_code/6.png", 128, 128, 0, 0),
-                new EasyAnimationMain.TextureInfo("scenes/bathroom/animation_code/7.png", 128, 128, 0, 0),
-                new EasyAnimationMain.TextureInfo("scenes/bathroom/animation_code/8.png", 128, 128, 0, 0),
-                new EasyAnimationMain.TextureInfo("scenes/bathroom/animation_code/9.png", 128, 128, 0, 0)
-        );
-        animationNum3.setPosition(542, 159);
-        animationNum3.load();
-        animationNum3.show();
-        attachChild(animationNum3);
-        animationNum3.stop(0);
+        // The wheels sit 133 apart on x, at 141, 274, 407 and 542, in a row at y 159. Each wheel
+        // starts on frame 0, so a freshly loaded panel always reads "0000".
+        animationNum0 = createWheel(141, 159);
+        animationNum1 = createWheel(274, 159);
+        animationNum2 = createWheel(407, 159);
+        animationNum3 = createWheel(542, 159);
 
         // Each tap area is a 155-pixel square around its wheel, a little larger than the 128-pixel
-        // frame: this one spans x 120 to 275 around the wheel at 141 to 269. Each press moves its
-        // wheel on by one.
-        EasyTouchShape touchEvent0 = new EasyTouchShape(120, 135, 155, 155) {
-            @Override
-            protected void onButtonPress() {
-                onChangeNum(animationNum0, 1);
-                super.onButtonPress();
-            }
-        };
-        registerTouchArea(touchEvent0);
-
-        EasyTouchShape touchEvent1 = new EasyTouchShape(250, 135, 155, 155) {
-            @Override
-            protected void onButtonPress() {
-                onChangeNum(animationNum1, 1);
-                super.onButtonPress();
-            }
-        };
-        registerTouchArea(touchEvent1);
-
-        EasyTouchShape touchEvent2 = new EasyTouchShape(385, 135, 155, 155) {
-            @Override
-            protected void onButtonPress() {
-                onChangeNum(animationNum2, 1);
-                super.onButtonPress();
-            }
-        };
-        registerTouchArea(touchEvent2);
-
-        EasyTouchShape touchEvent3 = new EasyTouchShape(520, 135, 155, 155) {
-            @Override
-            protected void onButtonPress() {
-                onChangeNum(animationNum3, 1);
-                super.onButtonPress();
-            }
-        };
-        registerTouchArea(touchEvent3);
+        // frame: the first spans x 120 to 275 around the wheel at 141 to 269. Its upper half,
+        // y 135 to 212, turns the wheel on by one and its lower half, y 212 to 290, turns it back.
+        registerWheelAreas(animationNum0, 120, 135);
+        registerWheelAreas(animationNum1, 250, 135);
+        registerWheelAreas(animationNum2, 385, 135);
+        registerWheelAreas(animationNum3, 520, 135);
     }
 
     @Override
@@ -277,7 +224,7 @@
         textureExitButton.unload();
         exitButton.dispose();
         detachChild(exitButton);
-        // Removes the four wheel areas and the exit button area that onLoad registered.
+        // Removes the eight wheel half areas and the exit button area that onLoad registered.
         clearTouchAreas();
     }
 
